When one of the SFTP storage tests fails, the report says almost nothing useful. A wrong error code appears as two values with no trace of the exception behind it. Nothing tells whether the test server was contacted, whether a password reached it, or whether it was refused. An unknown-host failure without the expected host key ends in a bare null pointer error. A failing test should carry with it what the server saw and why each expected backup failure happened. Passing tests should stay quiet, what is checked must not loosen, and passwords must never be printed.

The fixture runs two parties: an SSH server inside the test and a backup that connects to it as a client. In signInFailures, only the client's final word reaches the assertions. The password authenticator returns a boolean and keeps no record, and nothing listens to the server's sessions. When an assertion fails, the server's half of the story is already lost, although it runs in the same process and would be cheap to keep.

The client side loses information too. backupError catches the QBackupException through assertThrows and hands it back, and the caller compares getCode(). Take the run for project ask: if it gives a connect error instead of ERROR_STORAGE_SFTP_AUTH, the present lines report the expected and actual code and stop. The exception that explains the difference, with its chain of causes, is held in a local variable and never printed.

A third gap sits right after that. Errors.findCause looks for a HostKeyAuthException, and the next statement calls hostKey.getHostKey() on the result. An authentication failure with another cause, such as a refused password, carries the same code and passes the comparison. findCause then probably returns null, and the test dies with a NullPointerException that blames the test instead of naming what was found. An assertNotNull whose message includes the unknown exception says it properly, and it is as strict a check as the accidental one.

For the rest I want one timeline rather than several separate messages. A list named events receives short lines from both sides: connection opened, password accepted or refused, connection broken, connection closed, backup started, backup failed with its code and causes. The order is most of the value. A start followed by an opened and a closed connection, with no password line between, points at the host key; a password line ending in refused points at the credentials.

The obvious alternative is a message argument on every assertion. That covers only the assertions somebody remembers to decorate, and it does nothing when the backup in an ordinary run throws out of the test method. Printing from stop() would cover everything, but it would also print for every passing test. A TestExecutionExceptionHandler registered on the instance fits better: it runs only when a test method throws, attaches the timeline as a suppressed AssertionError and rethrows the same failure. The original type, message and stack trace stay in front, and a passing test writes nothing. It does not cover exceptions from the setup method, which I accept, because little has been recorded by then.

On the server side, the authenticator has to keep its decision exactly as it is. With user qb and the right password it returns true today and leaves no trace; afterwards it still returns true and notes that the password of qb was accepted. With the same user and any other password it returns false as before and notes a refusal. I record the user name and the outcome only, never the password, since test reports tend to be archived.

The connection events come from a SessionListener on the server, with sessionCreated, sessionException and sessionClosed overridden. These matter precisely when the authenticator is never called. A client that rejects the host key probably leaves before sending any password, so without the listener that case would look the same as a client that never connected at all. sessionException also keeps the throwable's text, which is the only hint when the server itself drops the connection.

Those callbacks run on the server's own threads while the test thread adds its lines and the handler reads them, so a plain ArrayList would be unsafe. CopyOnWriteArrayList handles that, and its copying cost is irrelevant for a handful of entries. Ordering between threads is only the order of arrival: a connection closed line may land just after the backup's failure line. That is good enough for diagnosis, and no assertion should depend on it. JUnit creates a new test instance per method by default, so lines from one test do not leak into another.

In backupError I note the start, run the same assertThrows with a message naming the project, then walk getCause() and note each throwable. For ask, the timeline then shows the start, the server's lines, the failure with its code, and one caused by line for each link in the chain. I write the chain as text rather than attaching whole exceptions, because several expected failures in one test would bury the real one under stack traces. The method still returns the same exception, so callers need no change.

After the host key is appended I note that as well, because the final strict run relies on it and is the one expected to create a file. No new test case is needed, as this only serves failures. What should be checked by hand is that temporarily expecting a wrong code shows the timeline beneath the usual message, and that the normal run prints nothing extra.

@@ -8,17 +8,22 @@
 import com.ixtetra.qbackup.l.sftp.HostKeyAuthException;
 import com.ixtetra.qbackup.l.sftp.SftpClient;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.session.Session;
+import org.apache.sshd.common.session.SessionListener;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -34,6 +39,17 @@
     SshServer server;
     TestWorkspace ws;
 
+    /** What the server saw and how the backups failed; the server adds to it from its own threads. */
+    final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Attaches the events to the failure of a test; a passing test prints nothing. */
+    @RegisterExtension
+    final TestExecutionExceptionHandler eventsOnFailure = (context, failure) -> {
+        String text = events.isEmpty() ? "none" : "\n  " + String.join("\n  ", events);
+        failure.addSuppressed(new AssertionError("Events before the failure: " + text));
+        throw failure;
+    };
+
     @BeforeEach
     void start() throws Exception {
         Path root = Files.createDirectories(tmp.resolve("sftp-root"));
@@ -41,7 +57,28 @@
         server.setHost("127.0.0.1");
         server.setPort(0);
         server.setKeyPairProvider(new SimpleGeneratorHostKeyProvider(tmp.resolve("host-key")));
-        server.setPasswordAuthenticator((user, password, session) -> "qb".equals(user) && "secret".equals(password));
+        server.setPasswordAuthenticator((user, password, session) -> {
+            boolean accepted = "qb".equals(user) && "secret".equals(password);
+            // The password itself stays out of the test reports.
+            events.add("server: password of " + user + (accepted ? " accepted" : " refused"));
+            return accepted;
+        });
+        server.addSessionListener(new SessionListener() {
+            @Override
+            public void sessionCreated(Session session) {
+                events.add("server: connection opened");
+            }
+
+            @Override
+            public void sessionException(Session session, Throwable t) {
+                events.add("server: connection broken by " + t);
+            }
+
+            @Override
+            public void sessionClosed(Session session) {
+                events.add("server: connection closed");
+            }
+        });
         server.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
         server.setFileSystemFactory(new VirtualFileSystemFactory(root));
         server.start();
@@ -67,7 +104,15 @@
     }
 
     QBackupException backupError(String name) {
-        return assertThrows(QBackupException.class, () -> ws.run("backup", "--project", name));
+        events.add("backup of " + name + ": started");
+        QBackupException error = assertThrows(QBackupException.class,
+            () -> ws.run("backup", "--project", name),
+            () -> "backup of " + name + " should fail");
+        events.add("backup of " + name + ": failed with code " + error.getCode() + ", " + error);
+        for (Throwable t = error.getCause(); t != null; t = t.getCause()) {
+            events.add("backup of " + name + ": caused by " + t);
+        }
+        return error;
     }
 
     @Test
@@ -90,7 +135,9 @@
         QBackupException unknown = backupError("ask");
         assertEquals(ErrorCode.ERROR_STORAGE_SFTP_AUTH, unknown.getCode());
         HostKeyAuthException hostKey = Errors.findCause(HostKeyAuthException.class, unknown);
+        assertNotNull(hostKey, () -> "no host key to confirm behind " + unknown);
         SftpClient.appendKnownHost(tmp.resolve("ws/ssh_known_hosts"), hostKey.getHostKey());
+        events.add("host key added to the known hosts, strict is run again");
         TestWorkspace.write(ws.src.resolve("a.txt"), "a");
         assertEquals(1, ws.json("backup", "--project", "strict").get("numCreatedFiles").asInt());
     }
